The drawer highlight does not follow the content. When the user taps Sign Out, the Sign Out row is highlighted straight away. If they then answer "No" in the confirmation, the drawer still marks Sign Out as the current section, while the screen shows the section they were on before. Tapping the user info row at the top can also move the highlight onto that row, although nothing is shown for it. The highlight should only ever mark the section whose content is on screen. Rows that open a dialog or do nothing should leave it where it was.

At the end of `selectDrawerItem`, `mDrawerList.setItemChecked(position, true)` runs for every row, whatever its view type. For an `ACTION_FRAGMENT` row that is correct, because a fragment for that title has just been put in the container or is already visible there. For the `ACTION_DIALOG` row, Sign Out, nothing in the content changes. Only a confirmation dialog opens, yet the row is still marked checked. If the user declines, the previous section stays on screen and the highlight is left on Sign Out.

There is a second source of the same drift. The list is probably in single choice mode, since `setItemChecked` is used at all. In that mode `ListView` usually moves its checked position to the tapped row before it calls the `OnItemClickListener`. So tapping row 0, the user info row, probably moves the highlight there even though `DrawerItemClickListener.onItemClick` returns early and never reaches `selectDrawerItem`. Likewise, tapping Sign Out has probably already moved the highlight before `selectDrawerItem` runs. So it is not enough to stop calling `setItemChecked` for non-fragment rows. The highlight has to be put back actively.

To put it back I need to know which row currently owns the content. The list's own checked position cannot tell me, because by the time the listener runs it may already point at the tapped row. I will keep a field, `mCheckedPosition`, starting at `ListView.INVALID_POSITION`. Only the `ACTION_FRAGMENT` path updates it, together with the real `setItemChecked` call. A small helper, `restoreCheckedItem`, checks that remembered row again. If no section has been shown yet, it unchecks whatever the list currently has checked. I use `setItemChecked(checked, false)` rather than `clearChoices()` because the former also refreshes the row views.

The helper is called from two places. One is the non-fragment branch at the end of `selectDrawerItem`, which covers Sign Out and a display-only row passed in directly, for example a `section_position` of 0. The other is the early return for position 0 in `onItemClick`. The `closeDrawer` call stays unconditional, so every row that reaches `selectDrawerItem` still closes the drawer as before. The title bar is untouched, because `setTitleBar` already runs only in the fragment branch.

Another idea is to remember the previous position in the dialog's negative button and restore it there. That misses row 0, and it leaves Sign Out highlighted while the dialog is open. Restoring right away in `selectDrawerItem` is simpler and covers both rows. On "Yes" the activity finishes anyway, so the highlight no longer matters.

Two examples. After the first load, `selectDrawerItem(1, true)` for HOME sets `mCheckedPosition` to 1 and checks row 1, as today. The user then taps Sign Out at position 6. Today row 6 ends up checked and stays checked after "No". With the new code the dialog branch calls `restoreCheckedItem`, row 1 is checked again, and after "No" Home is highlighted above the Home content. Second example: the user taps row 0 while on My Binders at position 4. Today row 0 probably ends up highlighted. Now `restoreCheckedItem` checks row 4 again.

One edge case is a rebuilt activity. `mCheckedPosition` starts invalid on each new `DrawerManager`, but `BaseMainActivity` calls `selectDrawerItem` with `firstLoad` set right after constructing it, so the field is probably set before the user can tap anything. The comment at the top of `selectDrawerItem` says a display-only row skips to the highlight and close steps. That is no longer true, so I will reword it to say such rows keep the current highlight. The "Highlight the selected item" comment also needs rewording.

A test should open the drawer on Home, tap Sign Out, dismiss with "No", and assert that `getCheckedItemPosition()` is `DrawerSection.HOME.ordinal()`. A second test should tap position 0 while on Conferences and assert that the checked position stays `DrawerSection.CONFERENCES.ordinal()`. A third should confirm that selecting My Downloads still moves the check to its ordinal.

@@ -51,6 +51,8 @@
   private SherlockActionBarDrawerToggle mDrawerToggle;
   private ArrayList<String> mDrawerArrayList = new ArrayList<String>();
   private SherlockFragmentActivity mActivity;
+  // Row of the section whose fragment is currently shown; the only row the drawer should highlight.
+  private int mCheckedPosition = ListView.INVALID_POSITION;
 
   // @off
   private int[] mDrawerPics = new int[] {
@@ -223,6 +225,8 @@
       if (position == 0) {
         // The position 0 is a special object to display the
         // user info. It should not trigger any action.
+        // The list may already have moved its highlight to this row; put it back.
+        restoreCheckedItem();
         return;
       }
       // An offline device gets the overlay shown, but the selection still goes ahead.
@@ -237,8 +241,8 @@
   /** Swaps fragments in the main content view */
   public void selectDrawerItem(int position, boolean firstLoad) {
 
-    // The view type, not the position, decides the action; a display-only row skips to the
-    // highlight and close steps.
+    // The view type, not the position, decides the action; a display-only row only closes the
+    // drawer and keeps the current highlight.
     int viewType = mDrawerList.getAdapter().getItemViewType(position);
     String title = mDrawerArrayList.get(position);
     String tag = title;
@@ -278,10 +282,31 @@
       }
     }
 
-    // Highlight the selected item and close the drawer
-    mDrawerList.setItemChecked(position, true);
+    // Only a row that shows a fragment takes the highlight; dialog and display-only rows leave it
+    // on the section that is still on screen.
+    if (viewType == DrawerViewType.ACTION_FRAGMENT.ordinal()) {
+      mCheckedPosition = position;
+      mDrawerList.setItemChecked(position, true);
+    } else {
+      restoreCheckedItem();
+    }
     mDrawerLayout.closeDrawer(mDrawerList);
 
+  }
+
+  /**
+   * Puts the highlight back on the last section whose fragment was shown, undoing any check the
+   * list applied to a row that does not change the content.
+   */
+  private void restoreCheckedItem() {
+    if (mCheckedPosition != ListView.INVALID_POSITION) {
+      mDrawerList.setItemChecked(mCheckedPosition, true);
+    } else {
+      int checked = mDrawerList.getCheckedItemPosition();
+      if (checked != ListView.INVALID_POSITION) {
+        mDrawerList.setItemChecked(checked, false);
+      }
+    }
   }
 
   private void handleSignoutDialog() {
